Subclasses can queue immediate or delayed UI messages through the base activity, but they cannot cancel one or check whether one is pending. Delayed messages also still fire after the activity is destroyed. Subclasses need to manage pending messages, and destruction should discard whatever is still queued.

The base activity wraps a main-looper `UIHandler` behind `sendMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendEmptyMessageAtTime` and `sendMessageDelayed`. All of them funnel into `sendMessageAtTime` through `getUiHandler()`. The wrappers only send. A subclass that schedules a timeout or a debounce has no matching way to withdraw the message or test whether it is still waiting. It would have to reach into `getUiHandler()` directly, which undercuts the point of the wrappers.

The handler holds the activity through a weak reference, so delivery stops only after the activity has been garbage collected. A finished activity usually stays reachable for a while, so a message due after `onDestroy` still reaches the subclass's `handleMessage`. Take `sendEmptyMessageDelayed(1, 5000)` followed by the user leaving one second later. Today `handleMessage` runs about four seconds after destruction, against views and a view model that are already torn down. With the change, the message is discarded in `onDestroy` and never delivered.

I add two final wrappers next to `sendMessageAtTime`: `removeMessages(int what)` and `hasMessages(int what)`. They delegate to the handler's own methods of the same names, which keeps the API symmetric with the existing send wrappers. I also override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Passing null clears every pending message and callback for this handler, including anything posted through `getUiHandler()` directly. The alternative would be to have `UIHandler.handleMessage` check `isFinishing()` or `isDestroyed()`. That still leaves messages occupying the queue, and it gives subclasses no way to cancel, so clearing at the source is the better fit.

The `onDestroy` override checks `uiHandler` for null, because the field is assigned partway through `onCreate` and an early failure there could leave it unset. The new wrappers go through `getUiHandler()` just as the senders do, so they share the same precondition. As an example, after two `sendEmptyMessage(7)` calls, `hasMessages(7)` is true, `removeMessages(7)` drops both, and `hasMessages(7)` then returns false. A test should pin that sequence down. It should also check that a delayed message sent just before destruction never reaches `handleMessage`.

@@ -297,6 +297,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops messages still queued for this activity, so delayed sends do not reach
+        // handleMessage after the activity has been destroyed.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initObservers();
@@ -384,5 +394,16 @@
         return getUiHandler().sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Removes every pending message with the given what code, whether sent immediately or delayed.
+     */
+    public final void removeMessages(int what) {
+        getUiHandler().removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        return getUiHandler().hasMessages(what);
+    }
+
     // ------------------------ 封装Handler，方便子类处理UI需求 End ---------------------------
 }
